The Textura tests repeat themselves in ways that make them harder to read and extend. The test for ways back repeats the same open, act and check sequence four times, and only the first instance is checked for a stray dialog. The working image link is spelled out in full at every post that needs a valid link. Every read of a field's error repeats the same EditText cast and the same null-unsafe toString. The file should say each of these once, and every way back should get the same checks, so that adding a new way back or a new failing post takes one line.

The file tests the Textura screen opened from Add. Three kinds of repetition stand out. The first is `opensFromAddAndEveryWayBackClosesIt`. It calls `open()`, performs one way back, and asserts `isFinishing()`, and it does this four times: once with `onBackPressed()` and once each with a click on `Card_View1`, `Voltar_Textura` and `Button1`. It has to reassign `textura` each time because, as its comment says, a finishing screen stays finishing. Only the first instance is checked with `assertNull(ShadowDialog.getLatestDialog())`. The later three are never checked for a dialog.

The second is the literal "https://media.example/attachments/image.png". It appears in the reachable-link test as the posted link and again as the expected `URL`. It appears three more times in the mods test as the link for posts that should fail for some other reason. It is the one link the test setup answers with 200, and its meaning is lost by spelling it out each time. A typo in one copy would quietly turn a "missing picture" or "too long" check into a "bad link" check.

The third is the field access. `post` casts `Nome_textura.getView()` and `Link.getView()` to `EditText`. The mods test casts again to read `getError()`, then calls `toString()` on the result. That happens three times: once for the name field and twice for the link field, one of them inside the `waitFor` lambda. The `toString()` on a null error would throw a NullPointerException instead of failing the assertion with a readable message.

For the ways back I want a small helper that takes a `Consumer<Textura>`. It opens a new Textura, asserts that no dialog is showing, applies the way back and asserts that the screen is finishing. The test body then becomes four one-line calls, each with a lambda that says only what differs. I considered a loop over an array of lambdas, but four named calls read better and point straight at the failing way back in a stack trace. `Consumer` comes from `java.util.function`, which the file already uses for `BooleanSupplier`, so the import sits right next to it. Moving the dialog check into the helper makes the test stricter: every instance is checked for a stray dialog, not just the first. `ShadowDialog.getLatestDialog()` is global, and the first instance already passes with no dialog, so later instances should pass as well as long as none of them opens one. That is exactly what the test should catch.

For the link I add a constant, `IMAGE_LINK`, at the top of the class, with a comment saying it is the link that answers. The "No http" post keeps its own literal, because its link differs on purpose. The 404 post keeps "missing.png" for the same reason. Deriving the no-http link from the constant with a substring would hide what is being tested. The `URL` assertion in the reachable test uses the constant too, so the link posted and the link expected in the row cannot drift apart.

For the fields I add `field(Object view)`, which returns the view cast to `EditText`, and `error(Object view)`, which returns the error as a String or null. Both take `Object` so that they accept whatever `getView()` returns, just as the existing casts do, without this file depending on the component's view type. `post` uses `field` for both `setText` calls. The mods test uses `error(...)` in its `waitFor` condition and in both message assertions. Given a name of 301 'x' characters, the current line reads the name field's error and compares it with "Maximum 300 characters". The new line compares the same string, read through `error(textura.Nome_textura.getView())`. If no error were set, the current line would throw a NullPointerException from `toString()`. The new line fails `assertEquals` with "expected:<Maximum 300 characters> but was:<null>", which is the more useful report.

The `waitFor` condition keeps its meaning. `error(textura.Link.getView()) != null` holds exactly when `getError()` is non-null, because `error` maps a null CharSequence to null and anything else to its string. `waitFor` itself is unchanged, since other test code calls `TexturaTest.waitFor` with a plain `BooleanSupplier`.

Nothing observable changes about what is asserted. The row fields, the 404 in `g$codigo`, the empty table and the `isFinishing()` false at the end all stay. The posted values are the same strings as before, so the server and the checks see identical input. The one deliberate difference is the extra dialog check on three more instances, which only makes the test stricter.

The helpers are private and static, like `global`, `pick`, `post` and `rows`, and they sit beside those methods so the file keeps its shape: helpers first, then the three tests. The lambda parameter in the ways-back test is named `textura`, matching how every helper names its Textura. This is safe because that test no longer declares a local of the same name. The comment about a finishing screen stays finishing moves into the test next to the calls. It still explains why each call opens a new instance, which is now what the helper does.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +40,9 @@
 /** The Textura screen, opened from Add: Mod's flow for textures, with the link checked and the network's address kept. */
 @RunWith(RobolectricTestRunner.class)
 public class TexturaTest {
+
+  /** The link that answers 200, used by every post whose link is not what the check is about. */
+  private static final String IMAGE_LINK = "https://media.example/attachments/image.png";
 
   /**
    * Polls up to 200 times at 25 ms, about five seconds, idling the main looper each round so
@@ -85,8 +89,8 @@
   }
 
   private static void post(Textura textura, String description, String link) {
-    ((EditText) textura.Nome_textura.getView()).setText(description);
-    ((EditText) textura.Link.getView()).setText(link);
+    field(textura.Nome_textura.getView()).setText(description);
+    field(textura.Link.getView()).setText(link);
     textura.Card_AddTextura.getView().performClick();
   }
 
@@ -95,22 +99,32 @@
     return table.isFile() ? new JSONArray(new String(Files.readAllBytes(table.toPath()), StandardCharsets.UTF_8)) : new JSONArray();
   }
 
+  /** The view of a text component, as the EditText its text and errors are set on. */
+  private static EditText field(Object view) {
+    return (EditText) view;
+  }
+
+  /** The error shown on a text component's view, or null while it shows none. */
+  private static String error(Object view) {
+    CharSequence error = field(view).getError();
+    return error == null ? null : error.toString();
+  }
+
+  /** Opens a new Textura, checks it shows no dialog, takes one way back and expects it to finish. */
+  private static void closesBy(Consumer<Textura> back) throws Exception {
+    Textura textura = open();
+    assertNull(ShadowDialog.getLatestDialog());
+    back.accept(textura);
+    assertTrue(textura.isFinishing());
+  }
+
   @Test
   public void opensFromAddAndEveryWayBackClosesIt() throws Exception {
-    Textura textura = open();
-    assertNull(ShadowDialog.getLatestDialog());
     // Each way back is tried on a new instance, because a finishing screen stays finishing.
-    textura.onBackPressed();
-    assertTrue(textura.isFinishing());
-    textura = open();
-    textura.Card_View1.getView().performClick();
-    assertTrue(textura.isFinishing());
-    textura = open();
-    textura.Voltar_Textura.getView().performClick();
-    assertTrue(textura.isFinishing());
-    textura = open();
-    textura.Button1.getView().performClick();
-    assertTrue(textura.isFinishing());
+    closesBy(textura -> textura.onBackPressed());
+    closesBy(textura -> textura.Card_View1.getView().performClick());
+    closesBy(textura -> textura.Voltar_Textura.getView().performClick());
+    closesBy(textura -> textura.Button1.getView().performClick());
   }
 
   @Test
@@ -123,13 +137,13 @@
     pick(textura);
     assertTrue(textura.Textura_Image.Visible());
     assertTrue(((ImageView) textura.Textura_Image.getView()).getDrawable() != null);
-    post(textura, "Stone blocks", "https://media.example/attachments/image.png");
+    post(textura, "Stone blocks", IMAGE_LINK);
     // The row is read only after the screen finishes, so waiting on finishing also covers the
     // write.
     waitFor(() -> textura.isFinishing());
     JSONObject row = rows(textura).getJSONObject(0);
     assertEquals("Stone blocks", row.getString("Nome"));
-    assertEquals("https://media.example/attachments/image.png", row.getString("URL"));
+    assertEquals(IMAGE_LINK, row.getString("URL"));
     assertEquals("Bia", row.getString("User"));
     assertEquals("Textura", row.getString("Conteúdo"));
     assertEquals("203.0.113.7", row.getString("IP"));
@@ -141,17 +155,17 @@
     Textura textura = open();
     // With no picture the post stops. Each later post then fails one check: an empty name, a link
     // lacking http, then 301 characters.
-    post(textura, "No picture yet", "https://media.example/attachments/image.png");
+    post(textura, "No picture yet", IMAGE_LINK);
     pick(textura);
-    post(textura, "", "https://media.example/attachments/image.png");
+    post(textura, "", IMAGE_LINK);
     post(textura, "No http", "media.example/attachments/image.png");
-    post(textura, "x".repeat(301), "https://media.example/attachments/image.png");
-    assertEquals("Maximum 300 characters", ((EditText) textura.Nome_textura.getView()).getError().toString());
+    post(textura, "x".repeat(301), IMAGE_LINK);
+    assertEquals("Maximum 300 characters", error(textura.Nome_textura.getView()));
     // This link passes the local checks and is requested, but answers 404. That code is kept in
     // g$codigo and shown as an error on the link field, and the post stops without a row.
     post(textura, "Missing file", "https://media.example/attachments/missing.png");
-    waitFor(() -> ((EditText) textura.Link.getView()).getError() != null);
-    assertEquals("The link did not answer", ((EditText) textura.Link.getView()).getError().toString());
+    waitFor(() -> error(textura.Link.getView()) != null);
+    assertEquals("The link did not answer", error(textura.Link.getView()));
     assertEquals(404, ((Number) global(textura, "g$codigo")).intValue());
     assertEquals(0, rows(textura).length());
     assertFalse(textura.isFinishing());
